Pictures in an exam explanation are shown at the wrong size. Every picture is stretched to the full width of the row, so a small formula or symbol inside a sentence becomes a huge blurry block on a line of its own. Yet a picture whose markup sets a large width inline still runs past the edge of the row.

Pictures narrower than the row should appear at their own size, within the text. Wider ones should shrink to fit, and none should be distorted. Explanations without pictures, and missing explanations, should look as they do now.

The explanation goes into the WebView as a style rule followed by the HTML from getSubjectAnalysis(). That rule is img{width: 100%;height: auto;}, and it applies to every picture whatever its real size. It is evidently there so that large diagrams fit a phone screen, and it does that. But width: 100% is a fixed target, not a limit, so it enlarges as readily as it shrinks.

Take a content area 360 CSS pixels wide. A formula picture of 40 by 20 is now drawn at 360 by 180, nine times its size in each direction, and it breaks the sentence it belongs to. A diagram of 1200 by 600 is also drawn at 360 by 180, which is right. With a maximum width in place of a width, the formula stays at 40 by 20 and the diagram still comes out at 360 by 180. Only the picture that was being enlarged changes.

The rule also fails in the other direction. A declaration in a style attribute outranks a rule in a style element, so a picture carrying width:600px;height:400px inline ignores both halves of the present rule and is laid out 600 wide in a 360 area. A max-width works differently: it caps the computed width wherever that width came from, so the same picture is held to 360. That is the main reason I prefer a cap to marking the existing width as important, which would stop the overflow but stretch small pictures even more reliably.

Capping the width alone would leave that last picture at 360 by 400, because its inline height would still win over height: auto. So the height has to be marked !important, and then a picture with a 3:2 shape comes out at 360 by 240. I don't mark max-width the same way. An explanation that sets its own inline max-width of 50% is honoured today, since that cap already limits the 100% width, and an important rule would override it. The price is that an inline max-width larger than the row could still overflow, which I accept as the rarer case.

Width attributes change meaning slightly, and for the better. Today width="120" on an img tag loses to the style rule; with no width rule it takes effect, limited by the cap. A picture that declares only a height is the awkward one: the height is ignored, so it appears at its natural size, or at the row width if it is larger than that. At present such a picture is spread across the full width, so this is still an improvement, and honouring the height as well would need further selectors for little gain.

I put the rules in a constant, because the reasons for the cap and for the important height are easy to lose in one long string, and someone could put the plain width back thinking it harmless. Joining the style to the explanation moves into a small private method beside it, which leaves the binding code with just the load. The style still comes first, so a style element inside the explanation keeps its present chance to override max-width. The comments that say every image is scaled to the WebView width become false and have to change too.

Nothing else about the row needs to move. A null explanation still yields only the style and therefore a blank page, the base URL stays null, and the MIME type and encoding are as before. The exam screen registers this item type for ExamBean through the constructor that takes a Context, and that constructor is untouched. Rows with small pictures will probably become shorter, provided the layout lets the WebView take its height from its content, which still has to be checked on a device.

A plain unit test can only pin the string, so an instrumented test that loads a page and reads the rendered picture sizes is worth more. It should cover a picture narrower than the row, one wider, one with large inline width and height, and one with an inline max-width of 50%. A null explanation belongs there too, to confirm that the page stays blank.

@@ -2,7 +2,8 @@
  * Renders one answer-and-explanation row of an exam. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills it from the item, which must be an ExamBean or the cast fails. The
  * answer line is built as HTML and shown in a TextView through Html.fromHtml. The explanation HTML
- * is loaded into a WebView.
+ * is loaded into a WebView, behind a style that shrinks pictures wider than the row and leaves
+ * narrower ones at their own size.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
@@ -25,6 +26,19 @@
 import ui.adapter.ViewHolderAdapter;
 
 public class AnswerItemType extends ViewHolderAdapter<AnswerItemType.ViewHolder> {
+
+    /**
+     * Sizing rules for the pictures in an explanation, placed ahead of its HTML. There is no plain
+     * width rule, because that would stretch a small formula picture across the whole row.
+     */
+    private static final String ANALYSIS_STYLE = "<style>"
+            // A picture wider than its container shrinks to fit, a narrower one is left alone. An
+            // explanation may still set a tighter max-width of its own inline.
+            + "img{max-width: 100%;"
+            // Outranks a height written inline, which would distort a picture whose width is
+            // capped.
+            + "height: auto !important;}"
+            + "</style>";
 
     public AnswerItemType(Context context) {
     }
@@ -51,6 +65,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the page for the explanation WebView. The style comes first, so a style element
+     * inside the explanation can still override the maximum width.
+     *
+     * @param bean the exam item whose explanation is shown; the explanation itself may be null
+     * @return the style followed by the explanation, or the style alone if there is none
+     */
+    private static String buildAnalysisHtml(ExamBean bean) {
+        return ANALYSIS_STYLE
+                + (bean.getSubjectAnalysis() == null ? "" : bean.getSubjectAnalysis());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -64,10 +90,9 @@
         // Colour 0 has zero alpha, so the row's own background shows behind the loaded page.
         holder.txtDesc.setBackgroundColor(0); // 透明的
         // 解析
-        String subjectAnalysis = "<style>img{width: 100%;height: auto;}</style>" + (bean.getSubjectAnalysis() == null ? "" : bean.getSubjectAnalysis());
-        // The style rule scales every image to the WebView width and keeps its aspect ratio. A
-        // null analysis leaves only the style, giving a blank page. A null base URL makes the page
-        // load as about:blank.
+        String subjectAnalysis = buildAnalysisHtml(bean);
+        // A null analysis leaves only the style, giving a blank page. A null base URL makes the
+        // page load as about:blank.
         holder.txtDesc.loadDataWithBaseURL(null, subjectAnalysis, "text/html", "utf-8", null);
     }
 }
